Removing a user that has not been saved yet can drop the wrong one. The cadastro keeps its pending new users in a list and finds the one to drop with the entity's equality. That equality probably rests on the id, and every unsaved user has a null id. So when two or more new users are pending, removing the second one takes out the first. The removed user is then written on save, and the one the operator meant to keep is lost. Removing a pending user must take out exactly that object.

The manager keeps unsaved users in the `novos` list. `incluir` appends the current `usuario` to it. `salvar` persists every entry before committing. `remover` tries to take the current user out of that list first and falls back to `entityManager.remove` only when the user was not there. So `remover` decides two things at once: which pending entry disappears, and whether the entity manager is involved at all.

It makes that decision with `novos.remove(usuario)`, which is `List.remove(Object)`. That method walks the list and removes the first element for which `usuario.equals(element)` is true. For an entity class, `equals` is probably written around the identifier, `idUsuarios`. In that style, two instances whose ids are both null compare as equal. Every entry in `novos` has a null id by definition, because nothing has been persisted yet. So while more than one new user is pending, `equals` cannot tell them apart. `remove` then always hits the first pending user, whichever one is current.

Take a concrete case. The operator clicks "novo" twice, creating A and then B, so `novos` holds [A, B]. The operator selects B and removes it. Today `novos.remove(B)` evaluates `B.equals(A)`, which is true with two null ids, so A is removed and `novos` becomes [B]. The call returns true, so the entity manager is not touched and `usuario` is set to null. When the operator saves, `salvar` persists B, the user they deleted, and A is gone without a trace. With the corrected behaviour, removing B leaves `novos` as [A], and saving persists A.

The file already knows that pending users must be told apart by reference. In `validar`, the loop over `novos` skips the current user with `outro != usuario`, not with `equals`. That is the right instinct: a pending user is a particular object the screen is editing, not a value. `remover` should follow the same rule.

I want a small private helper that walks `novos` with an `Iterator`, removes entries that are the very same object (`==`), and reports whether it found any. `remover` then calls it in place of `novos.remove(usuario)` and keeps its fallback to `entityManager.remove` unchanged. The iterator needs `java.util.Iterator` imported next to the other `java.util` imports.

The helper removes every occurrence rather than stopping at the first. Nothing in `incluir` prevents the same instance from being appended twice, since it adds unconditionally. If that ever happened, dropping only one occurrence would leave the other behind, and `salvar` would persist a user the operator had removed. Removing all identical references costs nothing and closes that gap too. Callers observe the same behaviour: the current user is no longer pending, and the return value still says whether it was pending at all.

I considered changing `Usuario.equals` itself so unsaved instances compare by reference. That belongs to another class and would affect every collection and every JPA-related use of the entity. Entity equality by id is a deliberate convention that other code may rely on, for example when managed instances are merged back into the screen's list. The bookkeeping of pending users is this manager's own concern, so the fix belongs here.

I also considered switching `novos` to an identity-based collection such as an `IdentityHashMap`-backed set. That would change iteration order, and `salvar` persists in the order users were included, which keeps the generated ids in creation order. It would also change the declared type of a field for little gain. An explicit identity loop over the existing `ArrayList` keeps the order and the field as they are.

`mesmoNome.remove(usuario)` in `validar` also uses `equals`, but there it is harmless. The list comes from the database, so every element has a non-null id. When `usuario` is new, nothing in that list can equal it. When `usuario` is an existing user, the equal element is the same managed instance, or at worst another instance with the same id, which is exactly what should be excluded. So I leave `validar` alone.

The comment on the `novos` field should now say that entries are tracked by reference. The next person editing this list should not reintroduce an `equals`-based lookup. The Javadoc of the helper explains why: unsaved users have no identifier and so cannot be distinguished by the entity's `equals`. The Javadoc of `remover` stays true as written.

Edge cases. When `usuario` is an existing, managed user, the helper finds nothing and returns false. `remover` then calls `entityManager.remove(usuario)` exactly as today. When `novos` is empty, the loop does nothing and the same fallback applies. When there is a single pending user, identity and `equals` agree, so the outcome matches today. A null `usuario` would make the helper return false and then fail inside `entityManager.remove`, which is what happens now as well. The caller checks the selection before removing, so that path is not new.

A test should pin down the order sensitivity. Create a manager with a mocked or in-memory entity manager. Include three new users A, B and C. Set `usuario` to B and call `remover`. Then assert that `novos`, observed through what `salvar` persists, contains exactly A and C in that order, and that `entityManager.remove` was never called. A second case should include one user twice, remove it, and assert it is no longer persisted. A third case should remove an already stored user and confirm the call reaches `entityManager.remove`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -18,7 +19,8 @@
     private EntityManager entityManager;
     private CodigoUGestora codigoUGestora;
     private Usuario usuario;
-    // usuários incluídos ainda não gravados
+    // usuários incluídos ainda não gravados; controlados pela referência do objeto,
+    // pois sem identificador o equals da entidade não distingue um do outro
     private List<Usuario> novos = new ArrayList<Usuario>();
 
     public UsuarioManager(EntityManager manager, CodigoUGestora gestora) {
@@ -65,10 +67,29 @@
 
     /** Remove o usuário corrente (efetivado no salvar). */
     public void remover() {
-        if (!novos.remove(usuario)) {
+        if (!removerNovo(usuario)) {
             entityManager.remove(usuario);
         }
         usuario = null;
+    }
+
+    /**
+     * Retira da lista de novos o próprio objeto informado. A comparação é feita
+     * pela referência: usuários ainda não gravados não têm identificador e por
+     * isso não se distinguem uns dos outros pelo equals da entidade.
+     *
+     * @param alvo usuário a retirar
+     * @return true quando o usuário estava entre os novos
+     */
+    private boolean removerNovo(Usuario alvo) {
+        boolean encontrado = false;
+        for (Iterator<Usuario> it = novos.iterator(); it.hasNext();) {
+            if (it.next() == alvo) {
+                it.remove();
+                encontrado = true;
+            }
+        }
+        return encontrado;
     }
 
     /**
